A loader can be built in two ways, one from text and one with an executor and diagnostics, but nothing stops a method meant for one kind being called on the other. Today that mistake ends in a ClassCastException that says nothing useful, and openAssetStream hides it until an asset happens to be compressed. We want refreshFor, openAssetStream and postCallback to refuse the wrong kind of loader at once, always, with an IllegalStateException naming the method and the loader it needs. Correct use must behave as before, and the public fields must stay usable.

The class serves two unrelated jobs through one set of Object fields. One constructor fills them with a name and a file next to the executor and diagnostics, and the other fills the same fields with a density, a font resolver and a placeholder list. Nothing on the instance records which of the two happened. Each method simply assumes its own layout and casts, so the only check on the assumption is whatever the cast does at run time.

That check is poor in refreshFor. Take a loader built with the name "main". The first statement casts cache to ParagraphCache, cache holds the string, and the caller gets a ClassCastException about a String and a ParagraphCache. If the name is null instead, that cast passes, paragraph is null, the rebuild branch is entered and cachedKey is overwritten with the options. Only then does the cast of executor to AnnotatedText fail, assuming a real executor was supplied. So the same mistake fails in two places, and one of them leaves the loader altered.

openAssetStream is worse because the mistake can stay hidden. It touches stored state only when a FileNotFoundException carries a message containing "compressed". On a loader built from text, an uncompressed asset opens normally, and a plainly missing one returns null. Let the same asset be stored compressed and the handler casts a TextStyleSpec to ProfileDiagnostics and throws. Whether the call is legal thus depends on how the asset was packaged, which is the last place anyone would look.

The cause is the missing record of the layout, so I want the constructors to write one. Each will create a small private holder with properly typed fields: executor and diagnostics in ProfileInputs, or text, style, density and placeholders in TextInputs. The other holder reference is set to null. Since both references are final and every constructor must assign them, the compiler makes sure that no construction path forgets to choose.

I considered a boolean or enum marking the layout, which would be shorter. It would give the early failure but leave every cast in place, and a reader would still have to remember that bytesKey means a density in one case and a byte array in the other. The holders answer both questions together: their presence says which kind of loader this is, and their field types say what it contains. Testing the existing fields with instanceof is also tempting, but a null argument would make the answer wrong.

Null arguments are a case I want to keep exactly as it is. Neither constructor rejects null in the assignments I am touching, and a null text today casts cleanly and is handed on to ParagraphCache. Because the test is on the holder and not on its contents, a text loader with a null text still counts as a text loader and passes the null along. Likewise a null executor still gives a NullPointerException when postCallback tries to run something on it, rather than a misleading complaint about the kind of loader.

Splitting the class in two would be the cleanest design, but it is too much for this step. The fields are public and typed as Object, and other code probably reads them directly; CallbackRunnable receives the whole loader and may well do so. I therefore keep every public field with its name, type and value, and let the holders carry the same references beside them. For the final fields the two views cannot drift apart, because neither can be reassigned.

Two text inputs do not fit that argument. options is public and not final, and the same goes for isEnabled, so other code may replace the font resolver or flip the flag after construction. Today refreshFor picks up the current values whenever it rebuilds. If I copied them into the holder, a later assignment would silently stop having any effect. So they stay out of TextInputs, and refreshFor goes on reading them from the fields at rebuild time, at the price of one remaining cast for the resolver. The cast of cache stays for a similar reason, as cache changes with each rebuild.

Within refreshFor, the layout check has to come before anything else. With it first, the null-name loader from above throws IllegalStateException while cachedKey is still untouched, and the "main" loader throws the same exception with the same text. For a text loader the rebuild condition is unchanged: no paragraph yet, a different Options reference, or a stale paragraph. The key is still stored before the style is merged, and ParagraphCache gets the same six values in the same order.

In openAssetStream I put the check ahead of the try block, not inside the handler. Checking only where the diagnostics are needed would preserve the accident that uncompressed assets open on a text loader, and with it the delay in finding the mistake. This does make one call that succeeds today fail tomorrow, so it deserves a check that no caller leans on it; probably none does. On a loader that has diagnostics nothing differs: a stream for an asset that opens, a report and then null for a message containing "compressed", and a silent null for other missing assets.

The messages should say what to do, so each begins with the method name and states which loader it needs and which it was given. Calling postCallback on a text loader yields "postCallback needs a loader built with an executor and diagnostics, not one built from text". IllegalStateException suits this, because the arguments are fine and the receiver is wrong. It is unchecked, as ClassCastException is, so no signature changes, though code that catches the old type by name would need a look. The class comment also has to mention the holders and the new exception.

Tests should pin both directions. On a text loader, openAssetStream and postCallback must throw IllegalStateException, with the asset case run on an uncompressed asset, since that is the one that passes today. On the other kind, refreshFor must throw for both a null and a non-null name and leave cachedKey as it was. For correct use, I would reassign options and isEnabled between two refreshes with different Options instances and confirm that the second paragraph is built from the new values. A text loader with null text is worth a case too, to show that the layout does not depend on the arguments.

@@ -2,9 +2,11 @@
  * Holds loosely typed Object fields whose contents depend on which constructor built the instance.
  * The first constructor stores an executor, diagnostics, a name and a file, and picks a byte array
  * from TransientLoginSession by SDK level. The second stores text, density, font resolver, style,
- * a placeholder list and a flag. refreshFor reads the fields in the second layout and rebuilds a
- * ParagraphCache when needed. openAssetStream opens an asset through its file descriptor, and
- * postCallback runs a CallbackRunnable on the stored executor.
+ * a placeholder list and a flag. Each constructor also fills a typed holder that the methods here
+ * read; the public fields stay for code that uses them directly. refreshFor needs the second layout
+ * and rebuilds a ParagraphCache when needed. openAssetStream, which opens an asset through its file
+ * descriptor, and postCallback, which runs a CallbackRunnable on the stored executor, need the
+ * first. Each of them throws IllegalStateException on an instance of the other layout.
  */
 package unnamed;
 
@@ -29,12 +31,18 @@
     public final Object sources;
     public final Object bytesKey;
 
+    // Exactly one of these is non-null, depending on which constructor ran.
+    private final ProfileInputs profileInputs;
+    private final TextInputs textInputs;
+
     public AssetFileLoader(AssetManager assetManager, Executor executor, ProfileDiagnostics diagnostics, String name, File file) {
         this.isEnabled = false;
         this.executor = executor;
         this.fallback = diagnostics;
         this.cache = name;
         this.sources = file;
+        this.profileInputs = new ProfileInputs(executor, diagnostics);
+        this.textInputs = null;
         // SDK 31 and above share one array, and 26 to 30 choose one by level; below 26 no case
         // matches and bytesKey stays null.
         int i = Build.VERSION.SDK_INT;
@@ -60,26 +68,25 @@
     }
 
     public final void refreshFor(Options options) {
+        TextInputs inputs = requireTextInputs("refreshFor");
         ParagraphCache paragraph = (ParagraphCache) this.cache;
         // options is compared by reference, so an equal but distinct Options object still forces a
         // rebuild. After the second constructor, cache is null, so the first call builds one.
         if (paragraph == null || options != (Options) this.cachedKey || paragraph.isStale()) {
             this.cachedKey = options;
-            AnnotatedText text = (AnnotatedText) this.executor;
-            // The stored style is merged with the new options, and the other fields pass through
-            // unchanged into the new ParagraphCache.
-            TextStyleSpec mergeTextStyle = ComposeHelpers.mergeTextStyle((TextStyleSpec) this.fallback, options);
-            DensitySpec density = (DensitySpec) this.bytesKey;
+            // The stored style is merged with the new options, and the other inputs pass through
+            // unchanged into the new ParagraphCache. The font resolver and the flag sit in public
+            // fields that can be reassigned, so their current values are read here.
+            TextStyleSpec mergeTextStyle = ComposeHelpers.mergeTextStyle(inputs.style, options);
             FontResolverSpec fontResolver = (FontResolverSpec) this.options;
-            List list = (List) this.sources;
-            boolean z = this.isEnabled;
-            paragraph = new ParagraphCache(text, density, fontResolver, mergeTextStyle, list, z);
+            paragraph = new ParagraphCache(inputs.text, inputs.density, fontResolver, mergeTextStyle, inputs.placeholders, this.isEnabled);
         }
         // Assigned on every path; when nothing changed, this stores the same instance again.
         this.cache = paragraph;
     }
 
     public final FileInputStream openAssetStream(AssetManager assetManager, String str) throws IOException {
+        ProfileInputs inputs = requireProfileInputs("openAssetStream");
         try {
             return assetManager.openFd(str).createInputStream();
         } catch (FileNotFoundException e) {
@@ -88,7 +95,7 @@
             // before null is returned; other not-found cases return null silently, and any other
             // IOException propagates.
             if (message != null && message.contains("compressed")) {
-                ((ProfileDiagnostics) this.fallback).reportCompressed();
+                inputs.diagnostics.reportCompressed();
             }
             return null;
         }
@@ -99,7 +106,7 @@
      * payload.
      */
     public final void postCallback(int i, Serializable serializable) {
-        ((Executor) this.executor).execute(new CallbackRunnable(this, i, serializable));
+        requireProfileInputs("postCallback").executor.execute(new CallbackRunnable(this, i, serializable));
     }
 
     public AssetFileLoader(AnnotatedText text, DensitySpec density, FontResolverSpec fontResolver, TextStyleSpec style, List placeholders, boolean enabled) {
@@ -109,5 +116,47 @@
         this.bytesKey = density;
         this.options = fontResolver;
         this.sources = placeholders;
+        this.textInputs = new TextInputs(text, style, density, placeholders);
+        this.profileInputs = null;
+    }
+
+    private ProfileInputs requireProfileInputs(String operation) {
+        if (this.profileInputs == null) {
+            throw new IllegalStateException(operation + " needs a loader built with an executor and diagnostics, not one built from text");
+        }
+        return this.profileInputs;
+    }
+
+    private TextInputs requireTextInputs(String operation) {
+        if (this.textInputs == null) {
+            throw new IllegalStateException(operation + " needs a loader built from text, not one built with an executor and diagnostics");
+        }
+        return this.textInputs;
+    }
+
+    /** What openAssetStream and postCallback need from the first constructor. */
+    private static final class ProfileInputs {
+        final Executor executor;
+        final ProfileDiagnostics diagnostics;
+
+        ProfileInputs(Executor executor, ProfileDiagnostics diagnostics) {
+            this.executor = executor;
+            this.diagnostics = diagnostics;
+        }
+    }
+
+    /** The inputs of refreshFor that never change after the second constructor. */
+    private static final class TextInputs {
+        final AnnotatedText text;
+        final TextStyleSpec style;
+        final DensitySpec density;
+        final List placeholders;
+
+        TextInputs(AnnotatedText text, TextStyleSpec style, DensitySpec density, List placeholders) {
+            this.text = text;
+            this.style = style;
+            this.density = density;
+            this.placeholders = placeholders;
+        }
     }
 }
